The save/submit plugin for production calendar settings asks, for every single setting in the batch, whether the running operation is save or submit. The operation key is the same for the whole batch, so the question only needs asking once. The same two-way comparison is also written out twice, once before and once after the transaction. Each setting's real work ends up buried one level deeper than it needs to be. The plugin should decide once per operation whether it has anything to do. Nothing it does for save, submit or any other operation should change.

Both `beginOperationTransaction` and `afterExecuteOperationTransaction` follow the same pattern. They read `operateKey` from the args, take the data entities, and loop over them. Inside the loop, before doing anything, each one evaluates `"save".equals(operateKey) || "submit".equals(operateKey)`. The key does not depend on `data`, so the check is loop-invariant. For a delete or any other operation, the loop still walks every entity just to skip it.

The cost is small, but the shape misleads. Placing the check inside the loop suggests some entities in a batch could be handled and others not. That never happens, because every entity in one call shares one operation key. The duplicated string pair has a second weakness. If another operation ever needs this treatment, both copies must be updated the same way. The setting would then get a number and sorted date rows without a sync, or the reverse.

I want the decision made once at the top of each method, in one named place, with an early return for operations this plugin ignores. I'll add a small private predicate next to `isNumber`, which already exists for the same reason: to give a string comparison a name. Both methods will call it.

The code suggests an alternative: keep the loop and `continue` when the operation doesn't match. That still runs the same test once per entity and still reads as a per-entity condition. A guard before the loop matches what the condition actually depends on. Another option is to flip the check and wrap the whole loop in one `if`. That keeps the body nested. An early return flattens it.

Ordering matters for the guard. Each method calls its `super` method first, and that has to stay unconditional, so the guard goes after `super` and after reading the key. The only call that moves behind it is `args.getDataEntities()`, which is only needed when the loop runs. Inside the loops nothing else changes. The blank-number and blank-name fill through `genString`, the sort with `CalendarDateCollComparatorImpl`, the seq rewrite to 1..n, the `setId` check and the `"setting_" + operateKey` tag all stay as they are. They just lose one level of indentation. The lines in the first method that mix spaces and a tab become plain spaces like the rest of the method. The "Other operations pass through unchanged." comment moves to the guard, where it now describes what the code actually does.

Edge cases stay the same. A null operation key makes both `equals` calls return false, which is what it did before, so the method returns early. An empty entity array did nothing before and still does nothing. For save or submit, the per-entity work happens in the same order, entity by entity. The `afterExecuteOperationTransaction` sync still runs only for a non-zero `setId`.

Two examples. A "delete" with three settings currently enters the loop three times, evaluates the comparison three times, and changes nothing. With the guard, it evaluates the comparison once, returns, and again changes nothing. A "save" of one setting with `objecttype` "B", a blank number and workshop number WS01 currently gets the number "B_WS01". Its date rows are re-sorted and renumbered, and after the transaction `syncCalendar(0L, setId, "setting_save")` is called if its id is non-zero. The result is identical after the guard is added.

A test should pin down that, for save and submit, a blank number or name is still generated, and a user-entered one is kept. Date rows should come out in comparator order with seq 1..n. For any other key the entities must be untouched and `syncCalendar` never called. A batch of two settings under save should show both processed, which confirms that hoisting the check did not narrow the work to the first entity.

@@ -74,6 +74,14 @@
     private boolean isNumber(String fieldKey) {
         return "number".equals(fieldKey);
     }
+
+    /**
+     * Whether the operation is one for which settings are prepared before the transaction and
+     * synced after it; the key is the same for every setting in one call.
+     */
+    private boolean isSaveOrSubmit(String operateKey) {
+        return "save".equals(operateKey) || "submit".equals(operateKey);
+    }
     
     /**
      * Builds objecttype, an underscore, then the number or name of the object for that type. Type
@@ -100,30 +108,31 @@
         super.beginOperationTransaction(args);
 
         String operateKey = args.getOperationKey();
+        // Other operations pass through unchanged.
+        if (!isSaveOrSubmit(operateKey)) {
+            return;
+        }
         DynamicObject[] billDataEntities = args.getDataEntities();
         for (DynamicObject data : billDataEntities) {
-            // Other operations pass through unchanged.
-            if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-            	String number = data.getString("number");
-            	String name = data.getString("name");
-            	// Only blank values are generated; a number or name the user entered is kept.
-            	if(StringUtils.isEmpty(number)) {
-            		data.set("number", genString(data, "number"));
-            	}
-            	if(StringUtils.isEmpty(name)) {
-            		data.set("name", genString(data, "name"));
-            	}
-            	
-                DynamicObjectCollection coll = data.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : coll) {
-                    DynamicObjectCollection dtColl = entry.getDynamicObjectCollection("dateentry");
-                    if (dtColl != null && dtColl.size() > 1) {
-                        // Sorting is skipped for zero or one row. After sorting, seq is rewritten
-                        // as 1..n so the stored order matches the comparator's order.
-                        dtColl.sort(new CalendarDateCollComparatorImpl());
-                        for (int i = 0; i < dtColl.size(); i++) {
-                            dtColl.get(i).set("seq", i + 1);
-                        }
+            String number = data.getString("number");
+            String name = data.getString("name");
+            // Only blank values are generated; a number or name the user entered is kept.
+            if(StringUtils.isEmpty(number)) {
+                data.set("number", genString(data, "number"));
+            }
+            if(StringUtils.isEmpty(name)) {
+                data.set("name", genString(data, "name"));
+            }
+
+            DynamicObjectCollection coll = data.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : coll) {
+                DynamicObjectCollection dtColl = entry.getDynamicObjectCollection("dateentry");
+                if (dtColl != null && dtColl.size() > 1) {
+                    // Sorting is skipped for zero or one row. After sorting, seq is rewritten
+                    // as 1..n so the stored order matches the comparator's order.
+                    dtColl.sort(new CalendarDateCollComparatorImpl());
+                    for (int i = 0; i < dtColl.size(); i++) {
+                        dtColl.get(i).set("seq", i + 1);
                     }
                 }
             }
@@ -134,15 +143,17 @@
     public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         String operateKey = args.getOperationKey();
+        // Other operations pass through unchanged.
+        if (!isSaveOrSubmit(operateKey)) {
+            return;
+        }
         DynamicObject[] billDataEntities = args.getDataEntities();
         for (DynamicObject data : billDataEntities) {
-            if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-                Long setId = data.getLong("id");
-                // An id of 0 means no saved record, so there is nothing to sync; the tag passed is
-                // setting_save or setting_submit.
-                if ((setId != null) && !setId.equals(0L)){
-                    CalendarServiceImpl.getInstance().syncCalendar(0L, setId, "setting_" + operateKey);
-                }
+            Long setId = data.getLong("id");
+            // An id of 0 means no saved record, so there is nothing to sync; the tag passed is
+            // setting_save or setting_submit.
+            if ((setId != null) && !setId.equals(0L)){
+                CalendarServiceImpl.getInstance().syncCalendar(0L, setId, "setting_" + operateKey);
             }
         }
     }
